The resolver is meant to be created before the session manager exists and to work once the holder is filled. Today a caller cannot tell whether that has happened without calling get and catching the uninitialized failure, or a ClassCastException if the holder contains something else. Callers need a cheap, non-throwing way to ask whether get would currently succeed.

Every branch of get, whatever caseIndex is, does the same thing. It reads scope.value once into a local. If that local is null it calls NullChecks.throwUninitialized("internalAuthManager") followed by throw null. Otherwise it casts the local to SessionManager. So get can end in one of three ways. It returns the manager, it fails through NullChecks when the holder is empty, or it throws ClassCastException when the holder has a value that is not a SessionManager. The class comment promises deferred reading, so an instance may exist before the holder is filled. The only way to find out whether that moment has come is to provoke one of those failures. That is awkward for code that wants to wait, retry or pick another path.

I want a readiness query, isReady, that answers exactly the question "would get succeed right now". That means checking both conditions get depends on, not just non-null. An instanceof test covers both in one expression, because instanceof is false for null. I read scope.value once into a local, as the branches of get do, so the answer is not split across two reads of a holder that may change. I considered routing the query through the switch so it matches the structure of get. But the comments already state that the index makes no difference, and adding another thirty identical branches would only repeat the duplication. A single body is enough and honest about that. I also leave get untouched, so its results, its exceptions and the "internalAuthManager" name in its failure all stay as they are.

Take some examples. With an empty holder, get fails through throwUninitialized("internalAuthManager") today, and isReady returns false without throwing. If the holder contains some object that is not a SessionManager, get throws ClassCastException, and isReady again returns false. Once the holder contains a SessionManager, get returns that same object for any caseIndex, such as 3 or 27, and isReady returns true. The answer is only a snapshot. A later get reads the holder again, so if the holder is cleared or replaced in between, get can still fail after isReady said true. I state that in the method's comment rather than pretend otherwise.

One edge case carries over from the constructor. It stores the holder without validation, so a null holder makes isReady throw NullPointerException on its first read, just as get does. The constructor's comment names only get as the point of failure, so I widen it to mention isReady too. I also add a sentence to the class header so the readiness query is documented next to the deferred-read explanation.

A test should pin down all three holder states. Empty gives false and a null-free failure from get. A non-SessionManager value gives false while get throws ClassCastException. A SessionManager gives true and get returns that same instance. It should also check that isReady gives the same answer for a negative index, an index within 0 to 28 and one above 28, and that it never throws for a non-null holder.

@@ -3,7 +3,9 @@
  * the holder afresh on every get. Because the read is deferred until get runs, an instance may be
  * created before the manager exists and work once the holder is filled. All branches of the switch
  * are identical, so the index stored with the holder does not influence what is returned. When the
- * holder is still empty, get fails through NullChecks rather than passing null on.
+ * holder is still empty, get fails through NullChecks rather than passing null on. Callers that must
+ * not trigger that failure can ask isReady first, which reads the holder the same way and reports
+ * whether get would currently hand out a SessionManager.
  */
 package app.auth.provider;
 
@@ -25,11 +27,24 @@
 
     /**
      * Stores both values without validation; a null holder causes a NullPointerException when get
-     * first reads it.
+     * or isReady first reads it.
      */
     public InternalAuthManagerResolver(AuthHolder authHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scope = authHolder;
+    }
+
+    /**
+     * Reports whether get would currently succeed: the holder must hold a value and that value must
+     * be a SessionManager. The holder is read once and nothing is thrown for an empty or mistyped
+     * value, so callers can wait for the manager to be assigned without catching the failure raised
+     * through NullChecks. The answer reflects the holder at the time of the call only; a later get
+     * reads the holder again and may see a different value. The index plays no part here either.
+     */
+    public final boolean isReady() {
+        // instanceof is false for null, so one test covers both ways get can fail.
+        Object manager = this.scope.value;
+        return manager instanceof SessionManager;
     }
 
     // Every case returns the held manager, failing if it was never assigned.
